The review list always gives every review its own row, so a screen that only wants a short preview has to cut down the list itself. Let a screen cap how many of the first reviews appear, change or lift that cap later, and find out how many reviews are held back so it can offer the rest. A negative cap should be rejected. Without a cap, nothing changes.

Today getCount returns itemList.size(), so the number of rows is tied directly to the number of reviews. A dish with 12 reviews gives 12 rows, whether the screen wants the full list or just a taste of it. The only way to show fewer is to hand over a shorter list, and then the adapter no longer knows that more reviews exist.

Trimming itemList inside the adapter would be the wrong way to get a preview. The constructor keeps the caller's own list object, so removing entries would take them away from the screen too, and lifting the cap would then need the data fetched again. Copying the list would protect the caller, but it would break what the header comment promises about clearData, which empties that very object. The cap therefore belongs in the count alone: the list stays whole, and getCount reports the smaller of its size and the cap. Since it keeps the first reviews in their present order, positions still match list indexes and nothing has to be translated.

I prefer a setter to another constructor argument, because a preview is normally something the user expands. The setter calls notifyDataSetChanged, so an attached list picks up the new count at once. The starting value is Integer.MAX_VALUE under the name NO_ROW_LIMIT, which makes Math.min return the list size for an adapter that never sets a cap. The review screen, which builds its adapter from a context and a list, therefore keeps the rows it has now. The same constant lifts a cap again.

With 12 reviews and a cap of 3, getCount gives 3 instead of 12, and getHiddenCount gives 9, enough for a label offering the remaining ones. With 2 reviews and the same cap, getCount stays at 2 and the hidden count is 0, so there is nothing to offer. A cap of 0 is legitimate and shows no rows. A negative value would turn into a negative count through Math.min, so setMaxRows throws an IllegalArgumentException before storing anything. After clearData both numbers are 0, while the cap itself remains in force for reviews put into the list later.

The header comment says one row is built per review, which no longer holds once a cap is set, so it needs a sentence about that. A test should pin down the count without a cap, with a cap below and above the list size, and after going back to NO_ROW_LIMIT. It should also check the hidden count in each case, that the caller's list keeps all its entries, that a registered observer is notified when the cap changes, and that -1 is refused with the previous cap still in place.

@@ -4,6 +4,7 @@
  * cached child views from the ViewHolder stored as the row's tag; it inflates a row and looks up
  * the children only when no row is given. clearData empties the list given to the constructor,
  * which is the caller's own list object, so a following notifyDataSetChanged shows no rows.
+ * With setMaxRows only the first reviews get a row; the list itself keeps all of them.
  */
 package com.xyz.masalabox.fragments.discription.list;
 
@@ -27,6 +28,11 @@
 	private View itemView;
 	private ArrayList<ReviewObject> itemList = new ArrayList<ReviewObject>();
 
+	/** Value for setMaxRows that gives every review a row, which is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public ReviewListAdapter(Context context, ArrayList<ReviewObject> itemsList) {
 		mContext = context;
 		itemList = itemsList;
@@ -43,7 +49,27 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return Math.min(itemList.size(), maxRows);
+	}
+
+	/**
+	 * Shows at most the first maxRows reviews and refreshes the list. NO_ROW_LIMIT shows all
+	 * reviews again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException(
+					"maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many reviews have no row because of the limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return itemList.size() - getCount();
 	}
 
 	@Override
